When the phone language has no folder in a product's UI package, pages are looked up in the folder named by `default_lang` in `desc.json`. That path is returned without checking that the folder exists. A package whose `default_lang` is missing, empty or misspelled therefore gets index, IFTTT and custom page paths that point nowhere, and the device is treated as having no UI. Status strings fall back the same unchecked way.

The fallback should only hand out folders that really exist. If the declared default is unusable, any language folder in the package that contains the index page should be used instead. Navbar defaults and the UI version must keep coming from `desc.json` as they do now.

Today `languageFolder` makes two checked tries: the full phone language and then the part before the dash. After that it reads `desc.json`, takes `optString("default_lang")` and returns the UI root joined with that value, with no existence check. The comment above that block already admits this. If `desc.json` has no `default_lang` key, `optString` gives an empty string and the method returns the UI root followed by a bare separator. If the key names a folder the package does not ship, it returns a folder that is not on disk.

Every page path is built on this result, so the damage spreads. `h5IndexPath`, `deviceIftttPath`, `deviceCustomPath` and `deviceParamPath` all append a file name to whatever `languageFolder` returns. `h5ResIsMissing` then finds no index page and reports the resources as missing. The device control helper and the script manager both rely on that answer.

Here is an example. A package ships `en` and `zh`, and both contain `app.html`. Its `desc.json` says `default_lang` is `fr`, and the phone is set to `de-DE`. Under the present lines the result is `<ui>/fr`, `h5IndexPath` gives `<ui>/fr/app.html`, and `h5ResIsMissing` is true, even though two usable folders are present.

I want the fallback to become a real search. First comes the `default_lang` folder, but only when it exists. Failing that, I list the UI root, sort it by name so the choice is stable between runs, and take the first directory that holds `H5_INDEX_PAGE`. In the example this gives `<ui>/en`, the index path becomes `<ui>/en/app.html`, and the resources are no longer reported missing. When `default_lang` is `zh` and that folder exists, nothing changes: `<ui>/zh` is returned exactly as before.

I use the presence of `app.html` as the test for a language folder rather than "any directory". The UI root also holds `shortcut`, and probably other non-language directories, and picking one of those would only move the broken path somewhere else. The index page is also one of the files `h5ResIsMissing` checks, so a folder chosen this way passes that part of the check.

I considered a fixed final fallback such as `en` instead of a directory scan. It would still fail for packages that ship only one other language, and it would mean inventing a language choice the package never made. The scan respects what is actually shipped.

`desc.json` is read and parsed in three places now: `languageFolder`, `uiStringJSPath` and `uiVersion`. I am pulling that into one private helper that returns the parsed `JSONObject` or null, printing the stack trace on a `JSONException` as the existing code does. `uiVersion` keeps its own try and catch around `getString("tag")`, so a missing tag still yields null. The `desc.json` path stays `uiFolder(pid) + "/" + NABAR_CONFIG_2`, so when the UI path is null the lookup misses the same way it does today.

`uiStringJSPath` has the same weakness. After the root-level `strings-<lang>.js` tries, it returns `<default_lang>/strings.js` unchecked. It will now use `strings.js` in the same fallback folder `languageFolder` settles on, and only if that file exists. Otherwise it returns null. Its single caller passes the result straight into `readFile2String`. A null path and a path to a missing file should both leave that caller with no content, though whether `readFile2String` accepts null quietly still has to be checked. The early exits for an empty or missing UI root stay. Removing the broad `catch (Exception e)` is safe, because the only thing that could throw there was the `JSONObject` constructor, and the helper now handles that.

`navBarDefaultConfig` needs care so that the stricter `languageFolder` does not take anything away. Today, when `desc.json` parses, `languageFolder` is never null. The method then reads `navbar.json` from that folder, falls back to root `desc.json` when the result is empty, and binds it with fastjson. Under the new search, a package with a valid `desc.json` but no matching folder at all gets null from `languageFolder`. The old gate would then drop the navbar defaults that `desc.json` alone used to supply.

So the navbar lookup tries `navbar.json` only when a language folder exists, and always falls back to root `desc.json`. To keep the malformed case as it is, the method returns null up front when there is no language folder and `desc.json` does not parse. Otherwise fastjson would now be handed a broken file that today is never reached, and it would throw. With a language folder present, the behaviour is the same line for line, including the `!= null` test before parsing.

For `desc.json`, the file header describes the lookup order and states that a package without a matching folder and without a readable `desc.json` yields null. That is no longer the rule, so I am rewriting that sentence. I am also fixing the order comment in `uiStringJSPath` and replacing the "returned without the existence check" comment with the new behaviour.

There are some edge cases. `listFiles` returns null when the root is not a readable directory, and I treat that as no folder found. An empty UI path returns null before any file access. `File.getPath()` of a child is the root, the separator and the name, which matches the form the other branches build by string join. A `default_lang` that points at a folder lacking `app.html` is still accepted if the folder exists. That mirrors how the phone-language tries already work: they check only the folder. The new import is `java.util.Arrays`, used for the sort. The scan runs only after every other try has failed, so packages that resolve today pay nothing extra.

Tests should cover several cases. A `default_lang` naming a missing folder should fall through to the first sorted folder containing `app.html`. An absent `default_lang` should behave the same way. A package with no such folder should give null from `h5IndexPath` and true from `h5ResIsMissing`. `uiStringJSPath` should return null rather than a dangling path. `navBarDefaultConfig` should still bind root `desc.json` when no language folder resolves. `uiVersion` should still return the tag. The existing `deviceParamPath` expectation probably uses a package whose folders exist, but it should be rechecked against the new search.

@@ -1,10 +1,10 @@
 /*
  * Builds file paths inside a product's UI package, whose root folder the SDK controller reports
  * per pid, and reads small JSON files there. Pages are looked up in a language folder, tried in
- * this order: the full phone language, its part before "-", then the default_lang named in
- * desc.json at the package root. Page, navbar and scene or IFTTT checks all go through
- * languageFolder, so a package with no matching language folder and no readable desc.json yields
- * null paths.
+ * this order: the full phone language, its part before "-", the default_lang named in desc.json
+ * at the package root when that folder exists, then the first language folder, by name, that
+ * holds app.html. Page and scene or IFTTT checks all go through languageFolder, so only a package
+ * with none of these folders yields null paths.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.utils;
 
@@ -20,6 +20,7 @@
 import cn.com.broadlink.tool.libs.common.tools.TextBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,23 +100,57 @@
 
         }
 
-        // The fallback folder built from default_lang is returned without the existence check the
-        // two earlier tries use.
+        // When neither phone language has a folder, the package's own choice applies.
+        return fallbackLanguageFolder(pid);
+    }
+
+    /**
+     * The folder used when the phone language has none: the default_lang named in desc.json when
+     * that folder exists, otherwise the first folder under the UI root, by name, that holds the
+     * index page. Returns null when there is no such folder.
+     */
+    private static String fallbackLanguageFolder(String pid) {
+        String uiFolder = uiFolder(pid);
+        if (TextUtils.isEmpty(uiFolder)) {
+            return null;
+        }
+
+        JSONObject desc = readDescJson(pid);
+        String defaultLanguage = desc != null ? desc.optString("default_lang") : null;
+        if (!TextUtils.isEmpty(defaultLanguage)) {
+            String defaultLanguageFolder = uiFolder + File.separator + defaultLanguage;
+            if (TextBuilder.exists(defaultLanguageFolder)) {
+                return defaultLanguageFolder;
+            }
+        }
+
+        // desc.json is missing, names no default_lang, or names a folder the package lacks.
+        File[] children = new File(uiFolder).listFiles();
+        if (children == null) {
+            return null;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() && new File(child, H5_INDEX_PAGE).isFile()) {
+                return child.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses desc.json at the UI root; null when it cannot be read or is not a JSON object.
+     */
+    private static JSONObject readDescJson(String pid) {
         String desc_json = uiFolder(pid) + "/" + NABAR_CONFIG_2;
-        String navbar_json_content = BLFileIOUtils.readFile2String(desc_json);
-
-        // A desc.json that cannot be read gives null content, and the method then returns null.
-        if (navbar_json_content != null) {
+        String desc_json_content = BLFileIOUtils.readFile2String(desc_json);
+        if (desc_json_content != null) {
             try {
-                JSONObject jsonObject = new JSONObject(navbar_json_content);
-                String defaultLanguageFolder = BLLet.Controller.queryUIPath(pid) + File.separator + jsonObject.optString("default_lang");
-                return defaultLanguageFolder;
+                return new JSONObject(desc_json_content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-
+        }
         return null;
     }
 
@@ -157,8 +192,8 @@
 
         String language = BLPhoneUtils.getLanguage();
 
-        // For "en-US" the order is strings-en-US.js, then strings-en.js, then
-        // <default_lang>/strings.js named by desc.json.
+        // For "en-US" the order is strings-en-US.js, then strings-en.js, then strings.js in the
+        // fallback language folder, when that file exists.
         String stringJSPath = BLLet.Controller.queryUIPath(pid) + File.separator + String.format("strings-%1$s.js", language);
         if (TextBuilder.exists(stringJSPath)) {
             return stringJSPath;
@@ -172,27 +207,18 @@
 
         String jsFolder = uiFolder(pid);
 
-        if (!TextUtils.isEmpty(jsFolder)) {
-            // A missing UI root returns null before desc.json is read.
-            if (!TextBuilder.exists(jsFolder)) {
-                return null;
-            }
-
-            String desc_json = jsFolder + "/" + NABAR_CONFIG_2;
-            String navbar_json_content = BLFileIOUtils.readFile2String(desc_json);
-
-            if (navbar_json_content != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(navbar_json_content);
-                    // This fallback path is built from desc.json alone and is not checked for
-                    // existence.
-                    String defaultLanguageFolder = BLLet.Controller.queryUIPath(pid) + File.separator + jsonObject.optString("default_lang") + File.separator + "strings.js";
-
-                    return defaultLanguageFolder;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        // A missing UI root returns null before desc.json is read.
+        if (TextUtils.isEmpty(jsFolder) || !TextBuilder.exists(jsFolder)) {
+            return null;
+        }
+
+        // The last try is strings.js in the same fallback folder languageFolder settles on, and
+        // it is returned only when that file exists.
+        String fallbackFolder = fallbackLanguageFolder(pid);
+        if (fallbackFolder != null) {
+            String fallbackStringJSPath = fallbackFolder + File.separator + "strings.js";
+            if (TextBuilder.exists(fallbackStringJSPath)) {
+                return fallbackStringJSPath;
             }
         }
 
@@ -200,40 +226,39 @@
     }
 
     public static String uiVersion(String pid) {
-
-        String desc_json = uiFolder(pid) + "/" + NABAR_CONFIG_2;
-        String navbar_json_content = BLFileIOUtils.readFile2String(desc_json);
-
-        if (navbar_json_content != null) {
+        JSONObject jsonObject = readDescJson(pid);
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = new JSONObject(navbar_json_content);
-
                 // getString throws when "tag" is absent; the catch turns that into a null version.
                 return jsonObject.getString("tag");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
         return null;
     }
 
     public static NativeTitleInfo navBarDefaultConfig(String pid) {
         String languageFolder = languageFolder(pid);
-        if (languageFolder != null) {
-            String navbar_json = languageFolder + File.separator + NABAR_CONFIG;
-            // navbar.json in the language folder is preferred; when it is empty or unreadable,
-            // desc.json at the UI root is used, and fastjson binds whichever was read to
-            // NativeTitleInfo.
-            String navbar_json_content = navConfigContent(navbar_json);
-            if (TextUtils.isEmpty(navbar_json_content)) {
-                navbar_json_content = navConfigContent(uiFolder(pid) + File.separator + NABAR_CONFIG_2);
-            }
-
-            if (navbar_json_content != null) {
-
-                return JSON.parseObject(navbar_json_content, NativeTitleInfo.class);
-            }
+        // Without a language folder, only a desc.json that parses can supply the defaults.
+        if (languageFolder == null && readDescJson(pid) == null) {
+            return null;
+        }
+
+        // navbar.json in the language folder is preferred; when there is no language folder, or
+        // the file is empty or unreadable, desc.json at the UI root is used, and fastjson binds
+        // whichever was read to NativeTitleInfo.
+        String navbar_json_content = null;
+        if (languageFolder != null) {
+            navbar_json_content = navConfigContent(languageFolder + File.separator + NABAR_CONFIG);
+        }
+        if (TextUtils.isEmpty(navbar_json_content)) {
+            navbar_json_content = navConfigContent(uiFolder(pid) + File.separator + NABAR_CONFIG_2);
+        }
+
+        if (navbar_json_content != null) {
+
+            return JSON.parseObject(navbar_json_content, NativeTitleInfo.class);
         }
         return null;
     }
